When the selected row moves, the selection event names only the newly selected row and never the row that was left. A list that repaints just the reported range can keep showing the old row as selected. Events from both controller writes and list clicks should span the old and the new index, lower first, so that every row whose state changed is covered.

Both WriteControllerValue and setSelectionInterval call UpdateValue and, if it returns true, call FireListSelectionListener with no arguments. By then mValue already holds the new index and nothing in either method has kept the old one. The event can therefore only describe the position after the move, probably with that one index as both ends. Swing defines the first and last index of a ListSelectionEvent as the range of rows whose selection may have changed, and a move always changes two rows. The standard list UI repaints only the reported range, so the row left behind can stay highlighted until something else redraws it.

Take a ten-row list with row 3 selected and a controller write of 7. Under the present lines the event probably reads 7 to 7, and row 3 is never mentioned. With the new lines the previous index is 3, the new one is 7, and the event runs from 3 to 7. Moving back with setSelectionInterval(3, 3) gives 7 as previous and 3 as new. The event still has to run from 3 to 7, because the first index must not exceed the last, so I order the pair with Math.min and Math.max.

I read mValue before and after UpdateValue inside one synchronized block. WriteControllerValue already holds that lock around its update, but setSelectionInterval does not, and a controller write from another thread could otherwise land between the two reads and leave a row out of the event setSelectionInterval fires. Notification stays outside the block I add, for the reason the existing comment gives. I considered having UpdateValue return the old index instead of a boolean, but cReorderModeListSelectionModel overrides it with a boolean result, so its signature has to stay. If that override leaves mValue alone, both indices come out equal and the event names a single row, as it probably does today.

Writing the index that is already held can still require an event, since UpdateValue probably returns true when a cleared selection is set again. Both reads then give the same number, and a one-row range is right. If the selection was cleared at 3 and then set to 7, the range also includes row 3, which had already lost its highlight. That costs a little extra repainting and nothing else, because the range only promises that rows in it may have changed. The value WriteControllerValue returns still comes from ReadControllerValue.

The visible consequence is for any listener that treats the first index of the event as the selected row: after a downward move it now gets the old row. Such listeners should ask the model for the selection, and whether any exist still has to be checked. A test should pin down a move from 3 to 7 and one from 7 to 3 through each method, expecting 3 and 7 both times. It should also check that writing the current index again, with no clear in between, fires nothing.

@@ -220,12 +220,16 @@
 	{
 		boolean Update;
 		int Return;
+		int PreviousIndex;
+		int NewIndex;
 
 		// Update and read happen under one lock so the returned value is the one this write
 		// produced.
 		synchronized (this)
 		{
+			PreviousIndex = mValue;
 			Update = UpdateValue(Value);
+			NewIndex = mValue;
 
 			Return = ReadControllerValue();
 		}
@@ -234,7 +238,8 @@
 		// deadlock against EDT code that calls synchronized methods.
 		if (Update)
 		{
-			FireListSelectionListener();
+			// The range covers the row that lost the selection as well as the one that gained it
+			FireListSelectionListener(Math.min(PreviousIndex, NewIndex), Math.max(PreviousIndex, NewIndex));
 		}
 
 		return Return;
@@ -580,11 +585,24 @@
 		// Don't know how else to track selection being made in this case
 		mSelectionMade = true;
 
-		// Only set the value if it results in a selection change
-		if (UpdateValue(Index0))
-		{
-			// Immediately fire a ListSelectionEvent if this results in a change in selection
-			FireListSelectionListener();
+		boolean Update;
+		int PreviousIndex;
+		int NewIndex;
+
+		// Both indices are read under the same lock as the update, so a controller write on
+		// another thread can't come between them
+		synchronized (this)
+		{
+			PreviousIndex = mValue;
+			Update = UpdateValue(Index0);
+			NewIndex = mValue;
+		}
+
+		if (Update)
+		{
+			// Immediately fire a ListSelectionEvent if this results in a change in selection,
+			// covering both the old and the new row
+			FireListSelectionListener(Math.min(PreviousIndex, NewIndex), Math.max(PreviousIndex, NewIndex));
 		}
 	}
 
